The incoming-message banner always schedules its timed task five seconds after it appears, and callers cannot change that. Some messages deserve more or less time on screen, and some should stay until the user dismisses them. Make the display time configurable through the fragment's arguments, keeping five seconds as the default.

Today `onCreateView` creates a main-looper `Handler` once the banner is built, whenever it has arguments. It posts `new TaskRunnable(this, 13, inflate)` with a fixed `5000L` delay. That task probably slides the banner out, because the banner's other exits all end in `slideOutAndRemove`. The header comment also promises five seconds. Whoever builds the fragment already passes "user_name", "message" and "user_photo" as arguments, yet nothing lets them choose how long the banner stays visible.

The fragment already reads all of its content from `mArguments`, so an optional "display_duration" argument in milliseconds is the natural way to do this. A setter or constructor parameter would not fit. The fragment is created with a no-argument constructor (`new MessageBannerFragment()`), and arguments survive fragment recreation while fields do not. I read the value with `getLong("display_duration", 5000L)`. A missing key then gives exactly today's behaviour, and the existing creation path, which does not set the key, keeps its five-second banner. The read sits inside the block already guarded by `this.mArguments != null`, so it needs no extra null check.

A value of zero or less should mean "never time out". In that case no `Handler` is created and no task is posted. The banner then stays until its body is tapped or its handle is swiped, and both of those already lead to `slideOutAndRemove`. One edge case is that the caller must store the value with `putLong`. A value stored with `putInt` under the same key is a type mismatch in `Bundle`, which makes the read return the default of 5000. The header comment and the inline comment next to `postDelayed` both mention the fixed five seconds, so I update them.

Here are some examples. With arguments holding no "display_duration", the task is posted with a delay of 5000 ms, the same as now. With "display_duration" set to 8000L, the task is currently still posted at 5000 ms, and afterwards it is posted at 8000 ms. With 0L, a task at 5000 ms is posted today, and afterwards none is posted at all. A test should cover those three cases and also a negative value, which should behave like 0.

@@ -2,8 +2,10 @@
  * Shows an incoming-message banner built from the "user_name", "message" and "user_photo"
  * arguments. The banner slides in, opens the sender's chat when its body is tapped, and can be
  * swiped up by its handle. slideOutAndRemove plays the exit animation, and SlideOutListener then
- * removes the fragment. A task is also posted to the main thread to run five seconds after the
- * view is created.
+ * removes the fragment. A task is also posted to the main thread to run after the view is
+ * created: five seconds later by default, or after the optional "display_duration" argument
+ * (a long, in milliseconds). A duration of zero or less posts no task, so the banner stays
+ * until it is tapped or swiped away.
  */
 package app.chat;
 
@@ -70,9 +72,14 @@
             if (this.isAdded() && this.getContext() != null) {
                 inflate.startAnimation(AnimationUtils.loadAnimation(this.requireContext(), com.garmedex.mobile.R.anim.banner_in));
             }
-            final Handler handler = new Handler(Looper.getMainLooper());
-            // Posted to the main looper with a 5000 ms delay.
-            handler.postDelayed(new TaskRunnable(this, 13, inflate), 5000L);
+            // The delay defaults to 5000 ms; a caller may pass "display_duration" (a long) to change
+            // it, and a value of zero or less keeps the banner up until the user dismisses it.
+            final long displayDuration = this.mArguments.getLong("display_duration", 5000L);
+            if (displayDuration > 0L) {
+                final Handler handler = new Handler(Looper.getMainLooper());
+                // Posted to the main looper with the chosen delay.
+                handler.postDelayed(new TaskRunnable(this, 13, inflate), displayDuration);
+            }
         }
         return inflate;
     }
